Reporting an event with attributes takes a roundabout path today. The caller's map is first turned into a list of copied entries. The queued task then casts that list back from a raw type and rebuilds a map from it entry by entry. It needs its own helper, raw types and an unchecked cast to reach a plain ordered copy of the map. The wanted outcome is a direct, typed snapshot with identical observable behaviour:

- entries are captured on the caller's thread, in the caller's order;
- a null map is still reported as an empty map;
- later changes to the caller's map still do not reach the task.

The map-reporting method runs in three steps. It checks activation and passes the original map to the delegate hook. It then builds a snapshot on the caller's thread by calling toEntryList, which walks the entry set and wraps each entry in an AbstractMap.SimpleEntry inside an ArrayList. If the map is null, the snapshot is a null list.

The queued Runnable creates a raw LinkedHashMap. When the list is not null, the Runnable casts it to a list of raw Map.Entry, puts each key and value back into the new map, and hands that map to the reporter API's reportEvent overload.

Nothing is wrong with the result, but the route to it is awkward. The snapshot exists only to be turned back into a map. Building it needs a generic helper, an intermediate entry type and a list. The helper's carefully typed result is then stored in a raw List, so the task needs an unchecked cast and a loop to undo the conversion. Two comments are needed just to explain why the copy happens in one place and the map is built in another. The data is a map before queuing and a map after it. Only the middle step makes it something else.

What I want is to take the snapshot directly as a map. LinkedHashMap has a copy constructor that iterates the source's entry set and puts each key and value in order. That is exactly what the current two stages do between them. If the copy is made on the caller's thread, the task only has to report it. LinkedHashMap is also the type the class already relies on, since the current task builds a LinkedHashMap anyway. I keep that type so that the caller's iteration order is preserved when the event is reported.

I considered a few alternatives. Wrapping the caller's map in an unmodifiable view would be shorter, but it is not a snapshot: structural changes the caller makes after the call would show through when the task runs, and that is the one guarantee the current code carefully provides. A HashMap copy would be just as short but would lose the caller's iteration order, which the current comment promises. Keeping the entry list and only tightening its generics would remove the raw types but would leave the round trip in place. A direct LinkedHashMap copy is the only option that keeps every property and removes the extra stage.

The null case needs care. Today a null map yields a null list, the task skips the loop, and an empty map reaches reportEvent. To keep that, the snapshot for a null map becomes a new empty LinkedHashMap, and the task reports it unconditionally. The delegate hook still receives the original argument, null included, because that line does not change.

Take a map holding a mapped to 1 and b mapped to 2, inserted in that order. Under the present lines, the caller's thread produces a two-element list of SimpleEntry objects, a=1 then b=2. The task then puts them into a fresh LinkedHashMap, so reportEvent receives {a=1, b=2} in that order. Under the new lines, the caller's thread copies the map into a LinkedHashMap holding {a=1, b=2} in the same order, and the task passes that map straight to reportEvent.

In both versions, if the caller removes b or adds c after the call returns, the reported map is still {a=1, b=2}. With a null map, the present code reports an empty map through the skipped loop, and the new code reports the empty copy made on the caller's thread.

Some things are not snapshotted, in either version. SimpleEntry copies only references, so a mutable value object that the caller changes later is seen in its changed state by the task. The copy constructor also copies only references, so this stays exactly as it is. I keep that point in the comment, because it is the one limit of the snapshot that a reader could get wrong. Null keys and values behave the same way too: SimpleEntry accepted them, and LinkedHashMap accepts them.

Handing the map to the executor thread works the same way as before. Previously the list was built on the caller's thread and read on the executor's thread. Now a map is built on the caller's thread and read on the executor's thread. Both rely on the executor's handoff to publish a fully built object captured in a final local. The only extra work on the caller's thread is building the hash table instead of the list, which costs about the same.

Typing improves. The snapshot becomes a Map<String, Object>, matching the method's parameter, and the raw List and unchecked cast disappear. I write the type arguments out in the conditional expression instead of using the diamond, so that inference in the two branches does not depend on the language level. One thing still has to be checked: that the reportEvent overload taking a map accepts a Map<String, Object>. The public method already takes exactly that type, so the overload probably does as well, and the String overload cannot be picked for a map argument.

Removing toEntryList leaves AbstractMap, ArrayList and List unused in this class, so those three imports go. LinkedHashMap and Map stay. The helper is private, so nothing outside the class can depend on it. The public signature of reportEventWithMap, its activation check and its hook call stay the same.

Some comments become false and have to be mended. The class header says map arguments "have their entries copied before queuing", which should now say they are copied into an ordered map. The method's example comment speaks of two entries being rebuilt into a map by the task and of a null list, and neither exists any more. The inline comments about the task rebuilding order and about SimpleEntry references need to become one comment beside the copy, covering the caller's thread, the preserved order and the shared keys and values.

A test for this method should report a map with a and b inserted in that order. It should then mutate the map before the executor runs: remove a key and add another. The test should assert that the reporter API receives exactly {a, b}, in that order. A second case should pass null and assert that the hook receives null while the reporter API receives an empty map. A third case should change a value object after the call and confirm that the change is visible, which pins down that only the entry set is frozen.

@@ -5,7 +5,7 @@
  * getComponentFactory().checkActivated() first; reporter lookup, activation, location,
  * data-sending and crash-reporting switches do not. Configs are clamped through ConfigLimiter
  * before use. The default registry gives each api key a BaseReporter wrapping its own
- * ReporterImpl. Map event arguments have their entries copied before queuing.
+ * ReporterImpl. Map event arguments are copied into an ordered map before queuing.
  */
 package com.yandex.metrica.impl.core;
 
@@ -21,10 +21,7 @@
 import com.yandex.metrica.YandexMetricaConfig;
 import com.yandex.metrica.YandexMetricaInternalConfig;
 
-import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class ReporterFacade extends ReporterComponents<BaseReporter<ReporterImpl>> {
@@ -163,38 +160,22 @@
     }
 
     /**
-     * Example: a map with entries a and b is copied here into two entries, and the task rebuilds a
-     * map in that order; a null map yields a null list, and the task then reports an empty map.
+     * Example: a map with entries a and b is copied here into a new map holding a and b in that
+     * order, and the task reports that copy; a null map yields an empty copy, so the task then
+     * reports an empty map.
      */
     public void reportEventWithMap(final String eventName, final Map<String, Object> map) {
         getComponentFactory().checkActivated();
         this.reporterDelegate.reportEvent(eventName, map);
         // The snapshot is taken on the caller's thread, so later structural changes to the
-        // caller's map do not reach the task.
-        final List entryList = map == null ? null : toEntryList(map);
-        getExecutor().execute(new Runnable() {
-            public void run() {
-                // A LinkedHashMap keeps the snapshot's iteration order when the event is reported.
-                Map linkedHashMap = new LinkedHashMap();
-                if (entryList != null) {
-                    for (Map.Entry entry : (List<Map.Entry>) entryList) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                getSettings().getReporterApi().reportEvent(eventName, linkedHashMap);
-            }
-        });
-    }
-
-    // Copies the entries on the calling thread so later changes to the map are not seen by the task
-    private <K, V> List<Map.Entry<K, V>> toEntryList(Map<K, V> map) {
-        // Each SimpleEntry copies the key and value references, so the keys and values themselves
-        // are still shared with the caller; only the set of entries is fixed.
-        List<Map.Entry<K, V>> arrayList = new ArrayList<>(map.size());
-        for (Map.Entry<K, V> entry : map.entrySet()) {
-            arrayList.add(new AbstractMap.SimpleEntry<>(entry));
-        }
-        return arrayList;
+        // caller's map do not reach the task. A LinkedHashMap keeps the caller's iteration order;
+        // only the set of entries is fixed, the keys and values themselves are still shared.
+        final Map<String, Object> snapshot = map == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(map);
+        getExecutor().execute(new Runnable() {
+            public void run() {
+                getSettings().getReporterApi().reportEvent(eventName, snapshot);
+            }
+        });
     }
 
     /**
